The RedirectScheme entries in a web cache update reply are declared as an inner class, so each one is tied to an enclosing reply object. Gson cannot build such entries through a normal constructor when it reads the redirect list from the server. Code that builds a redirect rule by hand also needs a reply object first. Entries should be plain standalone values that deserialize reliably and can be created directly from an origin scheme and a new scheme.

RedirectScheme is declared as public class inside WebCacheUpdateResp without the static modifier. Its only constructor is therefore the implicit one, and the compiler gives that constructor a hidden WebCacheUpdateResp parameter. The class comment says as much: creating an entry requires outer.new RedirectScheme(). The entries are meant to be filled by Gson from the RedirectSchemes array of the server reply. They are only ever read back through getOriginScheme and getNewScheme when the list is walked. Nothing in the class uses the enclosing instance.

This breaks deserialization. Gson looks for a no-argument constructor and finds none, because the one that exists needs the outer object. It then falls back to allocating the object without running any constructor. Where that fallback is unavailable, reading the reply fails outright. Where it works, the entry carries a null outer reference. Take a reply containing {"RedirectSchemes":[{"originScheme":"a","newScheme":"b"}]}. Today, getting an entry with originScheme "a" and newScheme "b" depends on that fallback. With a static nested class and an explicit no-argument constructor, Gson calls the constructor and sets the two fields. The result is the same entry on every runtime, with no dangling outer reference.

I am making the class static instead of keeping it inner and registering an InstanceCreator. An instance creator would have to be set up wherever a Gson instance parses this reply. It would also have to invent an outer object that means nothing. Making the class static puts the fix in the one place that defines the type. The qualified name WebCacheUpdateResp.RedirectScheme, which the web cache core uses for its list field and its loop, stays valid. Getters and setters keep their names and behaviour. I also add a constructor that takes originScheme and newScheme, because building a redirect rule directly is the other awkward case the comment describes. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. Gson needs it.

The serialized form should stay the same. The only extra member an inner class has is the synthetic this$0 field, and Gson probably skips synthetic fields already. The JSON field names originScheme and newScheme are untouched, so the server protocol and the Gson round trip into WebCacheConfig are unaffected. One caller-visible difference exists: any code that still writes outer.new RedirectScheme() will no longer compile and must become new WebCacheUpdateResp.RedirectScheme(). As far as I know the rest of the program only declares and iterates such entries, but that is worth checking. The class comment becomes false, so I rewrite it to describe the static class and both ways of constructing it.

A test should deserialize a WebCacheUpdateResp from a JSON string holding one or two redirect entries. It should assert that getRedirectSchemes() returns entries with the expected origin and new schemes. It should also check that serializing the object back yields only the originScheme and newScheme keys for each entry. Finally, it should check that new WebCacheUpdateResp.RedirectScheme("a", "b") reports "a" and "b" from its getters.

@@ -112,13 +112,22 @@
     }
 
     /**
-     * An inner class, not a static one, so creating one with new needs an enclosing
-     * WebCacheUpdateResp, written as outer.new RedirectScheme(). Each entry pairs an originScheme
+     * A static nested class, so entries can be created with new RedirectScheme() or
+     * new RedirectScheme(originScheme, newScheme) without an enclosing WebCacheUpdateResp, and
+     * Gson can build them through the no-argument constructor. Each entry pairs an originScheme
      * with a newScheme.
      */
-    public class RedirectScheme {
+    public static class RedirectScheme {
         String originScheme;
         String newScheme;
+
+        public RedirectScheme() {
+        }
+
+        public RedirectScheme(String originScheme, String newScheme) {
+            this.originScheme = originScheme;
+            this.newScheme = newScheme;
+        }
 
         public String getNewScheme() {
             return newScheme;
